Uploads always use the file's name on disk as the part's filename. That is a problem for cache or temp files such as "upload123.tmp", when the server needs a meaningful name like "avatar.jpg". Callers should be able to choose the filename sent for each file part. Existing calls should behave as before.

Today addFilePart only takes a media type, a field name and a File. When buildEntity builds the body, it passes part.file.getName() as the filename of each form part. The name in the Content-Disposition header is therefore tied to whatever the file is called on disk. Android code often uploads images it has just written to a cache directory under a generated name. Many servers use the sent filename to pick an extension or to store the upload. Right now the only way to control that name is to rename or copy the file first.

I want to add an overload of addFilePart that takes an explicit filename. The existing three-argument method becomes a thin delegate that passes file.getName(), so the caller in VolleyRequest that uses addFilePart(type, key, file) gets exactly the parts it gets today. FilePart needs a fileName field. buildEntity then uses part.fileName instead of reading the name from the File. I am not adding a setter that renames the last added part. That would depend on call order, and an explicit argument is clearer. Reading the name at add time rather than build time changes nothing, because a File's name cannot change.

Take an example: a file at cache/upload123.tmp added under the field "avatar". With the present lines, its part carries name="avatar" and filename="upload123.tmp". With the new overload and "avatar.jpg", the part carries filename="avatar.jpg", while the content still comes from upload123.tmp. The old call still yields filename="upload123.tmp".

If the filename is null, OkHttp's MultipartBuilder builds the disposition without a filename attribute. I document that instead of rejecting it, since it is a legitimate if unusual request. The file is still read lazily in buildEntity, so the comment about the file having to exist at that point stays true and moves to the new overload. A test should check both things: the custom name appears in the encoded body from getBody, and the old overload still writes the file's own name.

@@ -55,9 +55,18 @@
      * @param name the form field name; the file's own name is sent as its filename
      */
     public void addFilePart(MediaType type, String name, File file) {
+        addFilePart(type, name, file.getName(), file);
+    }
+
+    /**
+     * @param name the form field name
+     * @param fileName the filename sent for this part instead of the file's own name; null sends
+     *                 the part without a filename
+     */
+    public void addFilePart(MediaType type, String name, String fileName, File file) {
         // Files are read only in buildEntity, so they must exist at that point, not just when
         // added.
-        files.add(new FilePart(type, name, file));
+        files.add(new FilePart(type, name, fileName, file));
     }
 
     /**
@@ -71,7 +80,7 @@
             }
         }
         for (FilePart part : files) {
-            builder.addFormDataPart(part.name, part.file.getName(), RequestBody.create(part.type, part.file));
+            builder.addFormDataPart(part.name, part.fileName, RequestBody.create(part.type, part.file));
         }
         RequestBody requestBody = builder.build();
         Buffer buffer = new Buffer();
@@ -122,11 +131,13 @@
     private static class FilePart {
         final MediaType type;
         final String name;
+        final String fileName;
         final File file;
 
-        FilePart(MediaType type, String name, File file) {
+        FilePart(MediaType type, String name, String fileName, File file) {
             this.type = type;
             this.name = name;
+            this.fileName = fileName;
             this.file = file;
         }
     }
